The "clear all" button under the alarm list looks the same whether there are many alarms or none. With an empty list it still opens the confirmation dialog, and confirming clears nothing but still sends the alarm refresh broadcast. Users also cannot tell from the button how many alarms it would remove. The button should show how many alarms there are, be unavailable when there is nothing to clear, and reflect the new state right after a clear-all is confirmed, without waiting for the next resume.

Today the footer is a local `clearBtn` created in `onActivityCreated`. Its text is fixed to `R.string.del_alarm_title` and its click listener always opens a `PromptDialog` that posts `ACTION_OPERATION_BTN` to `ProcessHandler`. Nothing ever looks at `PNotificationService.mAlarmInfoList` before offering the dialog. With zero alarms the user still gets the prompt, and confirming runs `mAlarmInfoList.clear()` on an empty list and sends `ACTION_REFRESH_ALARM_MSG` for no reason. The button also carries no sense of how much it is about to delete.

The fragment already has one place where the list is redrawn: `changeState()`, which `onResume` calls and MainActivity calls on the found fragment. That is the natural place to bring the button up to date, because it already runs whenever the alarm list is expected to have changed. For that the button has to outlive `onActivityCreated`, so I keep it in a field, `mClearBtn`, instead of a local. A small private helper, `updateClearButton()`, reads the size of `mAlarmInfoList`. It enables the button only when the size is above zero, and it writes the count after the title in parentheses. When the list is empty it falls back to the plain title. I build the label from the existing string resource plus the number, so no new resources are needed.

I call the helper from inside the existing `if (mAlarmMsgAdapter != null)` block of `changeState()`. The adapter is created after the button in `onActivityCreated`, so a non-null adapter means the button exists. The existing guard for "MainActivity may call it before the view exists" then covers the button too. I take the string through the button's own context instead of the fragment's `getString`. The fragment may be called while not attached, and `getString` would throw there, while the button's context is the activity it was made with.

After a confirmed clear-all, `ProcessHandler` empties the list and broadcasts `ACTION_REFRESH_ALARM_MSG`. The comment says that broadcast refreshes the head's alarm icon. Whether it also reaches `changeState()` probably depends on MainActivity and is not something I want to rely on. So the handler calls `fragment.changeState()` directly after clearing. The adapter then redraws the now-empty list, and the button turns disabled with its plain title straight away. The handler already returns early when the fragment or its activity is gone, so the call is safe where it runs.

I also keep a guard in the click listener. If the list became empty after the last refresh, for example by another path clearing it, the listener refreshes the button and returns without showing the dialog. A disabled button does not fire its click listener, so normally this branch is not reached, but it keeps the dialog tied to the real state rather than to the last redraw.

I considered `ListView.setEmptyView` for an empty state, but it toggles the list's visibility. The undo button decides between opening the side menu and going back to the list by checking `mListView.getVisibility()`, so an empty view would break that logic. Disabling the footer avoids touching visibility at all.

Some example values follow. With three alarms in the list, today the footer reads just the title, is enabled, and opens the dialog. Afterwards it reads the title followed by " (3)" and is enabled. With zero alarms, today the footer is enabled and tapping it opens the prompt, and confirming sends a pointless broadcast. Afterwards it shows the plain title, is disabled, and no dialog appears. After confirming a clear-all of five alarms, the label changes from " (5)" to the plain title and the button disables immediately.

The footer stays a clickable Button, so the item click and long click listeners still see it at position `getCount()` and ignore it as before. A test should check four things. The button's enabled state and label follow `mAlarmInfoList.size()` after `changeState()`. An empty list yields a disabled button with the bare title. Handling `ACTION_OPERATION_BTN` leaves the button disabled without any resume. `changeState()` before the view exists still does nothing.

@@ -46,6 +46,8 @@
 	private ListView mListView;
 	private AlarmMsgAdapter mAlarmMsgAdapter;
 	private AlarmManagerLayout mAlarmManagerLayout;
+	// The "clear all" footer; its label and enabled state follow the number of alarms.
+	private Button mClearBtn;
 	private Handler mHandler;
 
 	// Push bind and unbind progress, for the push switches
@@ -91,17 +93,22 @@
 		});
 
 		mListView = (ListView) mParentView.findViewById(R.id.recordmainlistview);
-		Button clearBtn = new Button(getActivity());
-		clearBtn.setText(R.string.del_alarm_title);
-		clearBtn.setOnClickListener(new View.OnClickListener() {
+		mClearBtn = new Button(getActivity());
+		mClearBtn.setText(R.string.del_alarm_title);
+		mClearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to clear: bring the button up to date instead of asking.
+				if (PNotificationService.mAlarmInfoList.isEmpty()) {
+					updateClearButton();
+					return;
+				}
 				new PromptDialog(getActivity(), mHandler, R.string.del_alarm_title, R.string.push_clearall,
 						Intents.ACTION_OPERATION_BTN).show();
 			}
 		});
 		// The footer is added before setAdapter, as older platform versions require.
-		mListView.addFooterView(clearBtn);
+		mListView.addFooterView(mClearBtn);
 		mAlarmMsgAdapter = new AlarmMsgAdapter(getActivity());
 		mListView.setAdapter(mAlarmMsgAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +163,20 @@
 	public void changeState() {
 		if (mAlarmMsgAdapter != null) {
 			mAlarmMsgAdapter.notifyDataSetChanged();
+			// The button is created before the adapter, so it exists here too.
+			updateClearButton();
+		}
+	}
+
+	/** Shows the alarm count on the "clear all" button and disables it when there is none. */
+	private void updateClearButton() {
+		int count = PNotificationService.mAlarmInfoList.size();
+		mClearBtn.setEnabled(count > 0);
+		if (count > 0) {
+			// The button's context is used because the fragment may not be attached.
+			mClearBtn.setText(mClearBtn.getContext().getString(R.string.del_alarm_title) + " (" + count + ")");
+		} else {
+			mClearBtn.setText(R.string.del_alarm_title);
 		}
 	}
 
@@ -204,6 +225,8 @@
 				// Empties the shared list in place. The broadcast makes every AppBaseActivity
 				// receiver refresh its head's alarm icon.
 				PNotificationService.mAlarmInfoList.clear();
+				// Redraws the list and the button here rather than waiting for a resume.
+				fragment.changeState();
 				LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(
 						new Intent(Intents.ACTION_REFRESH_ALARM_MSG));
 				break;
